When the server holds two or more records for the installed version, the version check reports no update, although each record describes a valid package. A screen should be able to opt in to getting the newest matching record instead. Screens that do not opt in must keep today's result.

In `onSuccess`, a non-empty `dataArray` only leads to a `VersionInfo` when `dataArray.size == 1`. Two or more rows make the callback report false, which the caller cannot tell apart from a failed request. A package that is published twice for the same version would therefore hide the update completely, even though the first row alone is enough to offer it.

The query asks for its rows by `CreateTime desc`, so the first row is the newest, and the success branch already reads `getJSONObject(0)`. Choosing the newest record therefore needs no sorting here, only a wider condition. I am making it a property, `useNewestRecord`, that defaults to false. Always accepting the first row would be shorter, but some screens may rely on an ambiguous answer meaning no update. An extra argument to `getServerAppVersion` would also work, but it would have to be passed through the private overload as well. Each screen builds its own service and calls `getServerAppVersion` with a lambda, so a property on the service gives a choice per screen and leaves those calls as they are.

Take a response whose `data` holds two rows. Today the size check fails and the callback gets false. With `useNewestRecord` set to true, row 0 is mapped to `VersionInfo` and reported. With the property left at false, the result is still false. One row passes the check under either setting, and an empty array never reaches it, because the enclosing condition requires `dataArray.size > 0`.

The property is read when the response arrives, so it should be set before the check starts, and its comment has to say so. The comments that promise a result only for exactly one record also need correcting. A test should pin down one row and two rows under both settings, and check that two rows in descending `CreateTime` order give the first one. Whether the server honours that order for equal `CreateTime` values still has to be checked.

@@ -2,8 +2,9 @@
  * Checks the server for a version record matching this install and starts a background download of
  * the package when the update dialog asks for it. The public getServerAppVersion builds a JSON
  * query for the module found by name, and the private overload posts that query and reports
- * through GetAppVersionStatus. The caller receives a VersionInfo only when exactly one record
- * comes back. Both dialogs are built with this service so their buttons can call
+ * through GetAppVersionStatus. The caller receives a VersionInfo when exactly one record comes
+ * back, or the newest of several records when useNewestRecord is set.
+ * Both dialogs are built with this service so their buttons can call
  * startServiceDownload. That method packs the download details into an Intent for
  * DownloadFileService and starts it as a foreground service on Android 8.0 and later.
  */
@@ -53,6 +54,13 @@
      */
     val updateVersionOldDialog = UpdateVersionOldDialog(mContext, this)
     val updateVersionDialog = UpdateVersionDialog(mContext, this)
+
+    /**
+     * Whether several matching records count as a result. When true, the newest one is reported.
+     * When false, two or more records are reported as no update. The value is read when the
+     * response arrives, so set it before calling getServerAppVersion.
+     */
+    var useNewestRecord = false
 
     /**
      * 请求服务器最新版本
@@ -145,10 +153,12 @@
                         if (code == 0) {
                             val dataArray: JSONArray? = jsonObject.getJSONArray("data")
                             if (dataArray != null && dataArray.size > 0) {
-                                // Only a single matching record counts as a result. With none, or
-                                // with two or more rows, the callback gets false, so the caller
-                                // cannot tell these cases apart from a failed request.
-                                if (dataArray.size == 1) {
+                                // A single matching record always counts as a result. Two or more
+                                // rows count only with useNewestRecord: the query asks for them by
+                                // CreateTime desc, so the first row is the newest. In all other
+                                // cases the callback gets false, which the caller cannot tell
+                                // apart from a failed request.
+                                if (dataArray.size == 1 || useNewestRecord) {
                                     val newVersionObject = dataArray.getJSONObject(0)
                                     // The record is turned back into text and mapped by Gson onto
                                     // VersionInfo, so its keys must match VersionInfo's field
